The attachment size text shown on screen never goes beyond kilobytes. A 50 MB file reads "51200KB" and a 3 GB file reads "3145728KB", so people have to count digits to judge how big a download is. Sizes of one megabyte or more should be shown in MB, and sizes of one gigabyte or more in GB, with one decimal where it says something, such as "1.5MB". Keep rounding down and use a point as the decimal separator on every server. Text for anything smaller than a megabyte, for running uploads and for unknown sizes must stay exactly as it is.

getPresentationFileSize takes the byte count from getFileSize and picks one of a few texts. A running upload gives "Uploading", anything from 1024 bytes upwards is divided by 1024 and gets "KB", anything else from 0 upwards gets "B", and what remains keeps the initial "?KB". The KB branch has no upper bound, and that is the whole cause of the awkwardness: a size a thousand or a million times larger than a kilobyte is still counted in kilobytes.

Two inputs show it. A file of 1572864 bytes takes the KB branch today and comes out as "1536KB"; I want "1.5MB". A file of 3221225472 bytes comes out as "3145728KB"; I want "3GB". Both present texts are correct, they are just hard to read at a glance, and this method exists to be read on screen.

The natural place for the change is the same chain of conditions. I put a gigabyte test and a megabyte test ahead of the kilobyte test, largest first, so that each size lands in the biggest unit it fills at least once. The "Uploading" test stays first and the byte test stays last. Since the new tests only match large positive numbers, a negative size other than the uploading marker still falls through every branch and keeps "?KB".

I considered changing what getFileSize returns, or adding a second display method next to this one. The first is wrong, because other code uses the raw number: the bug editing page, for instance, compares a size with FILE_UPLOADING itself. The second would leave the existing page with the long kilobyte figures until every caller moved over. That page already asks getPresentationFileSize for its text, so improving that method in place delivers the result without touching anything else.

Whole units are fine for kilobytes but too coarse above that: rounding 1.9 MB down to "1MB" would hide almost half the file, and would be a step backwards from today's "1945KB". So the larger units get one decimal. When that digit is zero I leave it out, so 52428800 bytes reads "50MB" and not "50.0MB", which matches the plain look of the existing KB and B texts. The cost is that a size slightly above a whole megabyte also reads as the whole number, which is acceptable for a display value.

For the decimal I use integer arithmetic and not String.format or a floating point division. String.format with the default locale would print a comma on some servers and a point on others, and its rounding would turn a size just under two megabytes into "2.0MB". The existing kilobyte text rounds down, and I want the larger units to do the same. Taking the remainder, multiplying by ten and dividing by the unit gives the truncated tenth directly. The remainder is always smaller than one gigabyte, so the multiplication stays far inside the range of a long.

The boundaries deserve care. At 1048575 bytes the answer remains "1023KB", exactly as now; one byte more gives "1MB" where the present code says "1024KB". At 1073741823 bytes the new answer is "1023.9MB", and at 1073741824 it becomes "1GB". Because the tenths are truncated, "1024MB" can never appear just below the gigabyte limit. Sizes beyond a thousand gigabytes simply stay in GB; a further unit seems needless for file attachments.

The arithmetic is the same for both large units, so it goes into one small private helper that takes the size, the unit and the suffix. The limits become named constants, each built from the one below it, so that the comparison and the division cannot drift apart. The literal 1024 in the kilobyte branch uses the same constant, with no effect on its result. The constants and the helper stay private because nothing outside needs them for this purpose.

The comments have to follow. The one inside the method says that sizes of 1024 bytes or more are shown in whole KB, which stops being true from a megabyte upwards. I also let the method's own description name the range of units, and add a sentence about the display text to the overview at the top. The one compatibility question is whether some caller parses the returned text and relies on the "KB" ending for large files. That is unlikely for a string meant for the screen, but it still has to be checked.

A test should set mFileSize to a known value on a descriptor that is not uploading and compare the texts. The useful values are 500, 2047 and 1048575 for the unchanged range, 1048576, 1572864 and 1073741823 for megabytes, and 1073741824 and 3221225472 for gigabytes. It is worth running the decimal case under a default locale that writes a comma, to pin down that the point stays.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file attachment and works out its size for display. getFileSize
  * reports FILE_UPLOADING while the bug manager says the upload is running. Otherwise it returns a
  * known size, or asks the manager's storage helper, or, when the manager has no storage helper,
- * asks AttachmentFileHelper. The static helpers turn strings into bytes, either in the bug charset
+ * asks AttachmentFileHelper. getPresentationFileSize turns that size into a text in B, KB, MB or
+ * GB. The public static helpers turn strings into bytes, either in the bug charset
  * with an optional charset header line or as ISO-8859-1, and write such bytes to a file.
  */
 package com.other;
@@ -51,6 +52,13 @@
      * stored size only when it is at least 0.
      */
     public static long FILE_UPLOADING = -1;
+    /**
+     * Units of the displayed size, in bytes. Each one is also the smallest size that
+     * getPresentationFileSize shows in that unit.
+     */
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
     public String mClientStructFileId = null;
     public boolean mWaitingForScan = false; // the file scanner has not passed the file yet
 
@@ -96,17 +104,25 @@
     }
 
     /**
-     * return a string representing file size suitable for presentation on screen
+     * return a string representing file size suitable for presentation on screen: "Uploading"
+     * while the upload is in progress, otherwise the size in the largest unit that it fills at
+     * least once, from B up to GB
      */
     public String getPresentationFileSize() {
-        // Sizes of 1024 bytes or more are shown in whole KB, rounded down, e.g. 2047 gives "1KB"
-        // and 500 gives "500B"; any other negative size keeps "?KB".
+        // Sizes below 1024 bytes are shown in bytes and sizes below 1 MB in whole KB, rounded
+        // down, e.g. 500 gives "500B" and 2047 gives "1KB". Larger sizes are shown in MB or GB
+        // with at most one decimal, e.g. 1572864 gives "1.5MB". Any other negative size keeps
+        // "?KB".
         String size = "?KB";
         long fsize = getFileSize();
         if (fsize == FILE_UPLOADING) {
             size = "Uploading";
-        } else if (fsize >= 1024) {
-            size = (fsize / 1024) + "KB";
+        } else if (fsize >= GIGABYTE) {
+            size = formatLargeSize(fsize, GIGABYTE, "GB");
+        } else if (fsize >= MEGABYTE) {
+            size = formatLargeSize(fsize, MEGABYTE, "MB");
+        } else if (fsize >= KILOBYTE) {
+            size = (fsize / KILOBYTE) + "KB";
         }
         else if (fsize >= 0) {
             size = fsize + "B";
@@ -223,6 +239,21 @@
         }
     }
 
+    /**
+     * Expresses a size in the given unit with one decimal, rounded down. A decimal of zero is
+     * left out, e.g. 52428800 bytes in MB give "50MB".
+     */
+    private static String formatLargeSize(long bytes, long unit, String suffix) {
+        // Integer arithmetic rounds down like the KB display does, and the decimal point does
+        // not depend on the locale of the server.
+        long whole = bytes / unit;
+        long tenths = (bytes % unit) * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public String toString() {
         return "Attachment " + mAttachmentId + ", " + mOriginalFilename;
     }
